The storage permission handling on the history screen gets several cases wrong. The screen asks for permission only when both read and write storage are missing, so a partial grant is never asked for again. When the answer comes back, only the first result is looked at, so a denied read permission goes unnoticed. A single ordinary denial also sends the user straight to the system settings page, even though the app could simply ask again next time. The screen should ask whenever anything is missing and check every answer. It should open settings only once asking again is no longer possible, and otherwise say that permission was not granted.

Today onCreate reads the write and read storage permission states with ContextCompat.checkSelfPermission. It calls requestStoragePermissions only when writePermission and readPermission are both not granted, because the two checks are joined with &&. The comment above the if says this outright: if either permission is granted, no request is made. requestStoragePermissions then asks for both permissions with the literal request code 1, and only on API 23 and above.

The result handler checks requestCode == 1 and then looks only at grantResults[0]. If that first result is anything other than PERMISSION_GRANTED, it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and shows the "Go to setting and give storage permission." toast. The second entry, which belongs to the read permission, is never examined.

That gives three concrete faults. First, a half-granted state is never repaired. If write is denied but read is granted, the && condition is false and the user is never asked again. Second, in the handler a result of {GRANTED, DENIED} counts as success, so a denied read permission is silently accepted. Third, a plain first-time denial of write yields {DENIED, DENIED}, and the user is thrown out of the app into the settings page. At that point the system would still happily show the permission dialog again. The settings detour only makes sense when the system refuses to prompt, which is when the user has chosen not to be asked again.

The fix for the first fault is to change the && to ||, so the request goes out whenever either permission is missing. The comment above that if gets rewritten to match. I keep the request itself asking for both permissions. The system answers an already granted permission immediately with PERMISSION_GRANTED, so including it does no harm, and it keeps requestStoragePermissions as it is apart from the request code.

For the result handler, I walk every entry of grantResults. The loop is bounded by both grantResults.length and permissions.length, so an empty or cancelled result, where the arrays come back empty, does nothing, just as the length check does today. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission name. After an ordinary denial this returns true. Once the user has ticked "don't ask again", it returns false, and settings is the only place left to grant the permission. If any denied permission is in that permanent state, I keep the existing behaviour: open the app details page and show the same toast with unchanged text. If permissions were denied but can still be asked for, I show a short toast saying storage permission was not granted and leave the user on the screen. The next time the activity is created, onCreate will ask again.

I use ActivityCompat rather than calling the Activity method directly. The Activity method exists only from API 23, while ActivityCompat comes from the same androidx core library that already supplies ContextCompat. The handler is only reached after requestPermissions on API 23 and above anyway, but the compat call keeps the code free of a version check. It needs one new import next to the existing ContextCompat import.

I also replace the bare literal 1 with a private constant shared by the request and the handler, with the value kept at 1. The two sites used to agree only by coincidence of typing the same number. Now that the handler does real work per result, a mismatch would quietly disable it. The constant is private, so nothing outside the activity depends on it. No caller passes request codes into this activity, and DownloadStatementAsy only uses showDialog and hideDialog, which stay as they are.

Worked examples. Suppose write is denied and read granted on entry. Today nothing is requested. With the change, both are requested and the result is {DENIED, GRANTED}. If the write denial is ordinary, shouldShowRequestPermissionRationale returns true for write, so the user gets the new toast and stays on the history tabs. Now suppose a first launch where the user taps deny: the result is {DENIED, DENIED} with rationale true for both. Today that opens settings; now it only shows the toast. Finally suppose the user has picked "don't ask again". requestPermissions returns {DENIED, DENIED} immediately, rationale is false, and the settings page opens with the original toast, as before.

One edge stays as it was. When the permission is permanently denied, each fresh onCreate still requests, the system still answers at once, and the user is sent to settings on every visit. That matches today's behaviour for every denial, so I am narrowing it, not creating it. Another edge is device policy, where a permission can be blocked by an administrator and the rationale call also returns false. Sending the user to settings there is harmless and no worse than now.

A test should pin down four things. A partial grant triggers a request. A result of {GRANTED, DENIED} is treated as a denial. An ordinary denial shows the short toast without starting the settings intent. A denial with the rationale flag false starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. It should also confirm that an empty grantResults array does nothing.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,6 +83,11 @@
  * Name of the private preferences file that onCreate reads the "balance" string from.
  */
 static String preferencesName="Mybalance";
+
+/**
+ * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+ */
+private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 /**
  * Created in HistoryDetails.onPreExecute, so it stays null until the task has started; showDialog
@@ -191,9 +197,9 @@
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // Permissions are requested only when both read and write are missing. If either one is
-        // already granted, no request is made.
-        if (writePermission != PackageManager.PERMISSION_GRANTED && readPermission != PackageManager.PERMISSION_GRANTED) {
+        // Permissions are requested when either read or write is missing, so a partial grant is
+        // asked for again instead of being left as it is.
+        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
 
             requestStoragePermissions();
 
@@ -246,12 +252,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 1 matches the request made in requestStoragePermissions. Only the first result,
-        // which belongs to the write permission, is checked.
-        if (requestCode == 1) {
-            if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // On denial, opens this app's system settings page so the user can grant storage
-                // access by hand, and a toast explains why.
+        // Only answers to requestStoragePermissions are handled. Every returned result is checked,
+        // because the write and the read permission can be answered differently.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Once the user has chosen not to be asked again, the system offers no
+                    // rationale and the permission can only be granted from settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+
+            if (permanentlyDenied) {
+                // Opens this app's system settings page so the user can grant storage access by
+                // hand, and a toast explains why.
                 Intent i = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
@@ -259,6 +278,10 @@
                 startActivity(i);
                 Toast.makeText(getApplicationContext(), "Go to setting and give storage permission.", Toast.LENGTH_LONG).show();
 
+            } else if (denied) {
+                // An ordinary denial can still be asked again, which happens the next time this
+                // screen is created.
+                Toast.makeText(getApplicationContext(), "Storage permission was not granted.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -267,7 +290,7 @@
         // Runtime permission requests exist only from API 23 on; below that, the permissions in
         // the manifest are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
